The AdMob banner never learns how its ad request ended. The view reports nothing back, so the loaded flag is not set when an ad arrives, a later start asks for another ad over one already showing, and a failed request leaves a blank strip until the next start. Stopping the host also throws a NullPointerException. A banner that has received its ad should count as loaded on later starts, even if showing has since been disallowed. A failed first load should be retried a limited number of times, increasingly spaced, only while started. Stopping must be safe.

The banner view is created with its ad listener set to null, so this class issues requests and never hears an answer. The loaded flag is read in two places in onStart, once for hasLoadedAd and once in the condition before the request, yet nothing around the view's creation gives it a reason to become true. The flag comes from the base class, and it still has to be checked that nothing there sets it, but without a listener on the view I see no way it could be set correctly.

The consequences follow from the condition on the request: the view exists, it is not loading, and the flag is false. While a request is in flight the second part holds it back. Once the request has finished, whether well or badly, isLoading is false and the flag is still false, so the next onStart asks again. After a success that is a wasted request that replaces an ad already on screen; after a failure it is the only recovery there is, and it needs the user to leave and come back.

Coming back is not possible today either, because onStop logs its name and then throws a NullPointerException. Whatever dispatches the lifecycle event gets that exception. Retries need onStop to do real work anyway, since a pending retry must not outlive the visible period, so the throw gives way to that work. I treat this as part of the same need: a banner that keeps its loaded state across a stop and a start must survive the stop.

The natural fix is to give the view a listener at the point where null is passed now. On success it sets the loaded flag and clears any pending retry. On failure it schedules another request, provided the banner has no ad yet. I could instead poll isLoading from onResume, but that tells me only that a request is over, not how it ended, so the flag would still be a guess.

The request itself has to be reachable from two places, onStart and the retry. I move it into its own private function and keep the condition as it stands, so a retry gets the same protection as a start: no view, a load in flight or a loaded banner all mean that nothing is sent. onStart simply calls it last.

For timing I want few and widening attempts, because hammering an ad network after a no-fill is pointless and frowned upon. The first pause is 15 seconds and each following one doubles, with at most four retries. With retryCount at 0 the shift gives 15000 ms, at 1 it gives 30000, at 2 it gives 60000 and at 3 it gives 120000. At 4 the limit check returns and nothing more is scheduled until a new start or a successful load resets the count.

Take a concrete run. The host starts, the view is built, the request goes out and fails. Under the present lines nothing happens: the strip stays empty for as long as the screen is open. Under the new ones the listener sees that the banner has no ad, a request follows 15 seconds later, and if that one succeeds the flag becomes true and the count returns to 0. On a second start with the same view still in its container, hasLoadedAd is then true and the request condition is false, where today the former is false and the latter lets another request through.

That first effect deserves a thought. hasLoadedAd already says that a banner with a view, a set flag and a filled container counts as loaded, and onStart probably uses it to keep such a banner even when canShowAd() has turned false. With a working flag that rule finally applies, so a loaded banner can stay up where it would have been hidden before. I leave the rule itself alone, since it is plainly written on purpose. The retry is stricter: it asks canShowAd() when it fires, so nothing new is fetched once showing is disallowed.

AdView can also refresh itself, and a refresh may fail after an earlier ad has arrived. In that case the earlier ad is still on screen, so the failure must neither clear the flag nor start retries. The listener therefore ignores failures while the flag is true. If a failure arrives before any success while a retry is already waiting, the waiting one is removed before the next is posted, so there is never more than one.

A flag that really becomes true creates one new hazard. If something outside empties the container after a load, a fresh view gets built while the flag still describes the old one, and the new view would never be asked to load. So when a new view takes over, the previous one is destroyed and the flag is cleared with it. On the very first build there is no previous view and that step does nothing. The listener also compares its own view with the current one, so a late callback from a replaced or destroyed view cannot mark the banner as loaded.

I post the retry through the AdView itself instead of holding a separate Handler, which keeps the timer tied to the thing it serves. The weak side is that a callback posted while the view was attached may not be removable once it is detached. That is why the retry also checks the started flag, and why the request function does nothing when there is no view. After onStop or once the view is gone, a stray firing is harmless.

If the failure arrives while the host is stopped, nothing is scheduled, because the started flag is false. That is enough: the next onStart finds the flag unset and no load in flight, and it asks at once with the full number of retries. onStart also cancels a waiting retry before it requests, so a repeated start does not leave an old timer running beside the new request.

A test should capture the listener from the view and drive it. It should pin down that a success stops the next onStart from requesting, that failures produce delays of 15, 30, 60 and 120 seconds and then none, that a failure after a success schedules nothing, that onStop returns normally and no request follows it, and that a retry firing while canShowAd() is false sends nothing. A case with an emptied container should show that the replacement view does get its own request.

@@ -2,6 +2,8 @@
  * Hosts an AdMob adaptive banner inside a container and drives it from the lifecycle. onStart
  * either hides the container or, when the container is empty, builds an AdView sized to the
  * container width and adds it. It then requests an ad if none is loading or marked loaded.
+ * A listener on the view marks the banner loaded or, while started, retries a failed first load a
+ * few times with growing pauses; onStop ends the retries.
  * onResume and onPause forward to the AdView. onDestroy resets the loaded flag, empties and drops
  * the container, and destroys the view.
  */
@@ -13,9 +15,11 @@
 import androidx.lifecycle.LifecycleOwner
 import com.aldatra.ads.banner.AdsBannerManagerInterface
 import com.aldatra.ads.banner.base.BaseAdsBannerManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import timber.log.Timber
 
 class AdmobBannerManager(
@@ -27,6 +31,25 @@
      * The AdView created in onStart; null until then and again after onDestroy.
      */
     private var adView: AdView? = null
+
+    /**
+     * True between onStart and onStop; a failed load is retried only in that time.
+     */
+    private var started = false
+
+    /**
+     * Retries scheduled since the last onStart or successful load.
+     */
+    private var retryCount = 0
+
+    /**
+     * Repeats a failed request, unless the host was stopped or showing is no longer allowed.
+     */
+    private val retryLoad = Runnable {
+        if (started && canShowAd()) {
+            requestAd()
+        }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         Timber.d("onResume() isCanShowAd = %s", canShowAd())
@@ -63,6 +86,9 @@
 
         val currentContainer: ViewGroup? = container
         val currentView: AdView? = adView
+        started = true
+        // Each start requests at once and has the full number of retries again.
+        cancelRetry()
         // A banner counts as loaded only when the view exists, the flag is set and the container
         // actually holds a child.
         val hasLoadedAd = currentView != null && adLoaded && currentContainer != null && currentContainer.childCount > 0
@@ -86,7 +112,14 @@
             Timber.d("AdsBannerManager createAdView")
             if (bannerManager != null) {
                 val view = AdView(currentContainer.getContext())
-                view.setAdListener(null)
+                // The container may have been emptied from outside; the view it held is released
+                // and its loaded flag must not count for the new one.
+                adView?.apply {
+                    destroy()
+                    adView = null
+                    adLoaded = false
+                }
+                view.setAdListener(BannerAdListener(view))
                 // The banner manager must also be an Activity; otherwise this cast throws
                 // ClassCastException.
                 val activity = bannerManager as Activity
@@ -111,6 +144,13 @@
                 adView = view
             }
         }
+        requestAd()
+    }
+
+    /**
+     * Asks the current view for an ad; called from onStart and for each retry.
+     */
+    private fun requestAd() {
         val bannerView = adView
         // Skips the request while a load is in flight or already done, so repeated onStart calls
         // don't stack requests.
@@ -128,6 +168,58 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("onStop()")
-        throw NullPointerException()
+        started = false
+        cancelRetry()
+    }
+
+    /**
+     * Schedules the next request after a failed one. The pause doubles each time.
+     */
+    private fun scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        adView?.apply {
+            // At most one retry is waiting at any time.
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        adView?.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Records how the requests of one view end. Callbacks of a view that is no longer the current
+     * one are ignored.
+     */
+    private inner class BannerAdListener(private val source: AdView) : AdListener() {
+
+        override fun onAdLoaded() {
+            if (source !== adView) {
+                return
+            }
+            Timber.d("onAdLoaded()")
+            adLoaded = true
+            cancelRetry()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the earlier ad on screen, so it needs no retry.
+            if (source !== adView || adLoaded) {
+                return
+            }
+            Timber.d("onAdFailedToLoad() error = %s", error)
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 15_000L
     }
 }
